The feedback list only separates today's alarms from everything else. All older records sit under a single "历史消息" header, so after scrolling a few pages nobody can tell where one day ends and the next begins. A today record that follows an older one can also end up under the history header. Please group the list by day: "今日消息" for today, "昨日消息" for yesterday, and "历史消息" followed by the date (yyyy-MM-dd) for each earlier day, with a header wherever the day changes from the row above. This must hold across loaded pages too. Records whose time cannot be read keep the plain "历史消息".

The adapter keeps two integers, nowPosition and historyPosition, and convert shows a header only on the row whose layout position equals one of them. That caps the list at two headers, whatever it contains. The first record not dated today gets "历史消息", and every later row not dated today falls through to View.GONE. The need follows from that data shape: two positions cannot describe a list that spans many days, so the representation has to change rather than the texts alone.

Suppose the device date is 2024-05-03 and the rows are dated 2024-05-03, 2024-05-02, 2024-05-01 and 2024-04-20. Under the present scan in setNewData, nowPosition becomes 0, historyPosition becomes 1, and the loop breaks there. Rows 2 and 3 carry no header, so a record almost two weeks old looks like part of the same group as yesterday's. What I want is "今日消息" on row 0, "昨日消息" on row 1, "历史消息 2024-05-01" on row 2 and "历史消息 2024-04-20" on row 3.

There is a second weakness in the same scan. With rows dated 2024-05-02 and then 2024-05-03, setNewData stops at index 0 because that record is not dated today. nowPosition stays -1, and the today record at index 1 sits under "历史消息". If another page then arrives, addData goes over the list again, finds nowPosition still at -1 and sets it to 1. The today header therefore depends on whether a further page has been loaded, which is hard to justify from a reader's point of view.

Both problems go away with one rule: a row gets a header when its section differs from the section of the row above it. The first row has nothing above it, so it always gets one. The rule needs no assumption about which day comes first, and it does not need to stop early. For the two-row example it gives "昨日消息" at 0 and "今日消息" at 1, both directly after setNewData and after any later addData.

I could keep the existing pattern and add a third integer for yesterday, but that would only move the limit. Earlier days would still share one header, and each extra field would need its own reset, its own branch in convert and its own condition in two loops. A mapping from row position to header text covers any number of days. SparseArray suits this because the keys are ints and only rows that start a section need an entry.

Another option is to decide the header inside convert by comparing the bound item with the one before it. That would need no stored state, but it would parse dates on every bind while scrolling, and it would have to turn a layout position into an index for the neighbouring item. Looking up helper.getLayoutPosition() in the map uses the position exactly as convert uses it now, and a position without an entry simply yields null. I prefer to do the date work once, when data arrives.

The section can be represented by its header text. Today and yesterday each have a fixed text, and an earlier day has its date in the text, so two rows belong to the same section exactly when their texts are equal. This saves a separate key. It also makes unreadable times behave sensibly: they all map to the bare "历史消息", so neighbouring ones share a header and do not blend into a dated section.

For today I keep TimeUtils.isToday with the same "yyyy-MM-dd" pattern, so which records count as today's does not shift. For the other days I parse the record's time with that pattern and format it back, which drops any time of day after the date and leaves a comparable day string. Yesterday's day string comes from a Calendar moved back by one day, so month and year boundaries are handled by the platform: on 2024-03-01 it gives 2024-02-29.

If parsing throws ParseException, the row gets "历史消息" without a date. That matches the present treatment, where a time that does not pass the today check counts as history. A record dated after today, which a wrong device clock could produce, is also history at present and will be shown as "历史消息" with its date. I leave that as it is, since inventing a section for future days goes beyond the need, and the date in the header at least makes the oddity readable.

Paging is where this must be right. Take a first page dated 2024-05-03 and 2024-05-02, followed by a page dated 2024-05-02 and 2024-05-01. Going over the whole list after addData gives headers at 0, 1 and 3. Row 2 continues yesterday's section across the page boundary and gets none. Looking at the new page on its own would wrongly repeat "昨日消息" at row 2, so the work has to start from the full list that getData returns.

Going over the full list on every page costs more than remembering where the last page ended, but the present addData already walks from index 0, and it creates a new SimpleDateFormat for each date check. I create one formatter per pass and reuse it. Starting over also means that entries are worked out against the current date each time, so a page loaded after midnight does not leave a map that mixes two ideas of today. Rows already bound keep their text until they are bound again.

The activity calls setNewData with null, setNewData with a result and addData with a result, and both signatures stay. The null case still becomes an empty list before the pass, which clears the map and adds nothing, so headers from a previous data set cannot linger. In convert, the visibility is still set in both branches because of recycled rows. Only the two entry points overridden here refresh the headers, and those are the ones the activity uses.

One consequence deserves to be stated plainly. If the server sends records that are not in date order, a day can get its header more than once, for example when yesterday, today and yesterday alternate. I accept that, because every header is then true for the rows directly below it, whereas a single header per day would mislabel some of them. The list probably arrives newest first, in which case each day appears once. The dated text is also longer than the old one, so the width of tv_msg_type in the row layout still has to be checked.

A test should pin down the header text by position. The cases worth having are the four-day list, the older-then-today list, two pages that split one day, an unreadable time between two dated rows, and a null data set after a filled one. Dates should be built relative to the current day so that the today and yesterday cases stay valid. A row bound first with a header and then reused without one should end up at View.GONE.

@@ -1,13 +1,14 @@
 /*
  * Binds alarm records to list rows showing the handling status, a plate line, comma-joined driver
- * names, vehicle class and type, and time. setNewData and addData scan the data for the first
- * record dated today and the first record not dated today. They store these positions in
- * nowPosition and historyPosition. convert reads those fields and shows a "今日消息" or "历史消息" header
- * only on the row at that position, hiding it on every other row.
+ * names, vehicle class and type, and time. Rows are grouped by day. setNewData and addData go over
+ * the whole list and store in headerTitles a header for each row whose day differs from the row
+ * above: "今日消息", "昨日消息", or "历史消息" with the date for earlier days. convert shows the
+ * header stored for the row's position and hides it on every other row.
  */
 package com.obravik.home_module.ui.feedback.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +21,18 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.AlarmRecordListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
 public class ProjectFeedbackAdapter extends MyBaseQuickAdapter<AlarmRecordListBean, MyBaseViewHolder> {
     /**
-     * -1 means no row gets that header.
+     * Header text keyed by row position. A row without an entry gets no header.
      */
-    private int nowPosition = -1;
-    private int historyPosition = -1;
+    private final SparseArray<String> headerTitles = new SparseArray<>();
     private Context context;
 
     public ProjectFeedbackAdapter(Context context) {
@@ -79,20 +81,16 @@
         helper.setText(R.id.tv_time, item.getDateTime());
 
 
-        // Section header above the first today item and the first earlier item
+        // Section header above the first item of each day
         TextView tv_msgType = helper.getView(R.id.tv_msg_type);
         // Header visibility is set in every branch because recycled rows may still show a header
         // from an earlier bind.
-        if (nowPosition != -1 && nowPosition == helper.getLayoutPosition()) {
-            tv_msgType.setText("今日消息");
+        String headerTitle = headerTitles.get(helper.getLayoutPosition());
+        if (headerTitle != null) {
+            tv_msgType.setText(headerTitle);
             tv_msgType.setVisibility(View.VISIBLE);
         } else {
-            if (historyPosition != -1 && historyPosition == helper.getLayoutPosition()) {
-                tv_msgType.setText("历史消息");
-                tv_msgType.setVisibility(View.VISIBLE);
-            } else {
-                tv_msgType.setVisibility(View.GONE);
-            }
+            tv_msgType.setVisibility(View.GONE);
         }
     }
 
@@ -100,51 +98,53 @@
     public void setNewData(List<AlarmRecordListBean> data) {
 
         super.setNewData(data);
-        // Both positions are reset so that headers from the previous data set do not carry over.
-        nowPosition = -1;
-        historyPosition = -1;
         List<AlarmRecordListBean> dataList = data == null ? new ArrayList<>() : data;
-        boolean hasF = false;
-        // The scan stops at the first record not dated today. For dates [today, today, yesterday]
-        // this gives nowPosition 0 and historyPosition 2. For [yesterday, today] it breaks at
-        // index 0, so nowPosition stays -1.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!hasF) {
-                if (TimeUtils.isToday(dataList.get(i).getDateTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
-                    nowPosition = i;
-                    hasF = true;
-                }
-            }
-            if (!TimeUtils.isToday(dataList.get(i).getDateTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
-                historyPosition = i;
-                break;
-            }
-        }
+        updateHeaderTitles(dataList);
     }
 
     @Override
     public void addData(Collection<? extends AlarmRecordListBean> newData) {
         super.addData(newData);
-        List<AlarmRecordListBean> dataList = getData();
-        boolean hasF = false;
-        // The whole list is rescanned from index 0, but only positions still at -1 are filled. A
-        // page of older records appended to an all-today list therefore sets historyPosition at
-        // the first appended older row.
+        // The whole list is used, not only the new page, so that a day split over two pages does
+        // not get a second header.
+        updateHeaderTitles(getData());
+    }
+
+    /**
+     * Stores a header for every row whose section differs from the row above. For dates
+     * [today, today, yesterday] rows 0 and 2 get one.
+     */
+    private void updateHeaderTitles(List<AlarmRecordListBean> dataList) {
+        // Cleared first so that headers from the previous data set do not carry over.
+        headerTitles.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String previousTitle = null;
         for (int i = 0; i < dataList.size(); i++) {
-            if (nowPosition == -1 && !hasF) {
-                if (TimeUtils.isToday(dataList.get(i).getDateTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
-                    nowPosition = i;
-                    hasF = true;
-                }
+            String title = getSectionTitle(dataList.get(i).getDateTime(), dayFormat, yesterday);
+            if (!title.equals(previousTitle)) {
+                headerTitles.put(i, title);
             }
-            if (historyPosition == -1) {
-                if (!TimeUtils.isToday(dataList.get(i).getDateTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
-                    historyPosition = i;
-                    break;
-                }
-            }
+            previousTitle = title;
+        }
+    }
 
+    /**
+     * Records of the same day get the same title, so the title also identifies the section.
+     */
+    private String getSectionTitle(String dateTime, SimpleDateFormat dayFormat, String yesterday) {
+        if (TimeUtils.isToday(dateTime, dayFormat)) {
+            return "今日消息";
         }
-
+        try {
+            // Parsing and formatting again drops the time of day.
+            String day = dayFormat.format(dayFormat.parse(dateTime));
+            return day.equals(yesterday) ? "昨日消息" : "历史消息 " + day;
+        } catch (ParseException e) {
+            // Without a readable date the record is still shown as history.
+            return "历史消息";
+        }
     }
 }
